The daily report toolbar gives no quick way to move between neighbouring days. Reading several days in a row means retyping the date and pressing Search each time, which is slow and easy to get wrong around month ends. Please let the user move the report one day back or one day forward with a single click, or from the keyboard. Each move starts from the day the report is currently showing, including after a search, and the date field always follows to the new day. Opening, searching and saving keep working as they do now.

The toolbar today is a label, the date field, Search and Save, added in that order. The only way to change the day after the report opens is to put eight digits into the masked field and search. That suits a jump to a distant date, but a daily report is mostly read in sequence, and there the user does calendar arithmetic by hand. A step in each direction covers that case without touching the jump.

The first question is what a step is relative to. There are two candidates: the text in SelectDateField and the date the report was last given. The text is a poor base, because the mask uses an underscore as its placeholder, so the field can hold something like 2024-04-__ while the report still shows another day. Even complete text may be a date the user typed and never searched for. Somebody pressing a next-day button looks at the report and expects the day after that one.

So I need the report's date, and the class nearly has it. The field dnow is what jbInit passes to DailyRport.setDate when the report opens. The weakness is in the search handler: on a successful parse it hands the local date to DailyRport.setDate and never stores it in dnow. That does no harm there, but a step computed from dnow would jump back to the opening day after any search. Recording the searched date in dnow makes the field mean "the day the report shows", and I say so in a comment beside it.

An example shows why this matters. Suppose the report opens on 2024-03-07 and the user searches for 2024-02-10. With the present lines the panel receives 2024-02-10 and dnow still holds 2024-03-07, so a forward step built on it would land on 2024-03-08. With the new lines dnow becomes 2024-02-10 once setDate returns, and the step gives 2024-02-11, which is what the screen suggests.

The assignment belongs after the call to setDate, inside the same try. If the text does not parse, neither line runs, and both the report and dnow keep the old day, which matches the comment already there. If setDate itself fails with a runtime exception, dnow has not moved either. I use the same order when stepping: first the panel, then dnow, then the text field. The three should not drift apart because one call in the middle went wrong.

The arithmetic goes through Calendar.add with Calendar.DATE, not through adding 86,400,000 milliseconds to a Date. Calendar handles month ends, leap days and days that are 23 or 25 hours long. Going back from 2024-03-01 gives 2024-02-29, and going forward from 2023-12-31 gives 2024-01-01. The date the report opens with may carry a time of day while a searched one is probably midnight; add keeps whatever is there, so stepping does not introduce a difference the panel does not already meet.

Writing the new day back to the field needs some care. jbInit fills the field with setText, and reusing that would look consistent, but JFormattedTextField keeps a committed value separate from its text. With the default focus behaviour, leaving the field with invalid text puts the last committed value back. If the user had searched for 2024-03-07, stepped to 2024-03-09 and then left a half-typed date, the field would return to 2024-03-07, a day no longer on screen. Calling setValue with the yyyy-MM-dd string sets both text and value, so the field falls back to the stepped day. The string includes the hyphens because the mask has them as literals and a MaskFormatter expects them in the value by default.

For the controls I choose two small buttons on either side of the date field, so that the layout itself reads as back, date, forward. Single angle brackets keep them narrow, and tooltips spell out what they do. At 45 by 21 each they match the height used for the field without asking for much more width. The toolbar sits beside the tab strip, so a very narrow window could run short of room; that is worth a look on screen, but it is no reason to drop the visible date from between the buttons.

I listen for action events on the new buttons instead of mouse clicks. An action event fires for the mouse and also for the space bar when the button has focus, and keyboard use is part of what is wanted. ActionEvent is already used in the class, so no import is needed. Both handlers delegate to one private method that takes the number of days, so the two directions cannot come to differ.

I considered stopping the forward step at today and decided against it. The search handler passes any date that parses straight to the panel, so a limit on stepping alone would make the two routes disagree. I also considered asking about unsaved entries before moving. A step hands the panel a date with the same second argument as a search does, so whatever the panel does with pending data is probably the same for both; whether it should ask is a question for the panel and applies equally to Search.

Callers are not affected. The daily report's main class constructs a DailyList with no arguments and calls init, and both stay as they are, with the report opening on the same day. The header comment does need mending: it lists the toolbar contents and speaks of "either button handler", which is no longer right with four buttons.

A test should pin four things: a step right after opening moves one day from the opening date; a step after a successful search moves from the searched date; a step after a failed search, or over half-typed text, moves from the day still displayed and overwrites the text; and steps across a month end, a leap day and a year end land on the right date. In each case the field text and the date handed to the panel should agree.

@@ -1,10 +1,11 @@
 /*
- * Applet that shows the daily report panel in a tabbed pane whose side toolbar holds a date field,
- * a Search button and a Save button. init first stores the server root in shared globals, then
- * jbInit builds the components and opens the report on the day before the date taken from
- * HandleServlet. Search parses the typed yyyy-MM-dd text and hands the date to the report panel.
- * Save asks the panel to store its data. jbInit must have run before either button handler,
- * because both use fields it creates.
+ * Applet that shows the daily report panel in a tabbed pane whose side toolbar holds a date field
+ * between a previous-day and a next-day button, a Search button and a Save button. init first
+ * stores the server root in shared globals, then jbInit builds the components and opens the report
+ * on the day before the date taken from HandleServlet. Search parses the typed yyyy-MM-dd text and
+ * hands the date to the report panel. The day buttons move the report one day back or forward from
+ * the day it shows, whatever is typed in the date field. Save asks the panel to store its data.
+ * jbInit must have run before any button handler, because they all use fields it creates.
  */
 package com.ixnetra.essp.administrator.dailyreport;
 
@@ -54,9 +55,12 @@
     MaskFormatter dateMask;
     JFormattedTextField SelectDateField;
     PanelDailyRptList DailyRport ;
+    // The day the report shows. Search and the day buttons keep it up to date.
     private Date dnow;
     SideCompTabbedPane tabbedPanelMain ;
     JButton SaveButton ;
+    JButton PrevDayButton ;
+    JButton NextDayButton ;
 
 /**
  * Look-and-feel failures are ignored, which leaves the default look. The window event mask is
@@ -83,6 +87,8 @@
     jLabel1 = new JLabel();
     tabbedPanelMain =new SideCompTabbedPane();
     SaveButton =new JButton();
+    PrevDayButton =new JButton();
+    NextDayButton =new JButton();
     dateMask = new MaskFormatter("####-##-##");
     dateMask.setPlaceholderCharacter('_');
     SelectDateField = new JFormattedTextField(dateMask);
@@ -115,6 +121,26 @@
     DailyRport.setDate(dnow, true);
 	
     DailyRport.setPreferredSize(new Dimension(640,480));
+
+    // Action listeners, so that the day buttons also work from the keyboard.
+    PrevDayButton.setText("<");
+    PrevDayButton.setToolTipText("Previous day");
+    PrevDayButton.setPreferredSize(new Dimension(45, 21));
+    PrevDayButton.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          PrevDayButton_actionPerformed(e);
+        }
+    });
+    NextDayButton.setText(">");
+    NextDayButton.setToolTipText("Next day");
+    NextDayButton.setPreferredSize(new Dimension(45, 21));
+    NextDayButton.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          NextDayButton_actionPerformed(e);
+        }
+    });
 
     contentPane.setLayout(borderLayout1);
     this.setSize(new Dimension(400, 300));
@@ -142,7 +168,9 @@
    String foramtDate =getForamtDate(now);
    SelectDateField.setText(foramtDate);
     ToolBarPanel.add(jLabel1, null);
+    ToolBarPanel.add(PrevDayButton, null);
     ToolBarPanel.add(SelectDateField, null);
+    ToolBarPanel.add(NextDayButton, null);
     ToolBarPanel.add(SearchButton, null);
     ToolBarPanel.add(SaveButton, null);
 
@@ -252,7 +280,37 @@
 		// and the report keeps its current date.
 		date = dateFormat.parse(dateText);
 		DailyRport.setDate(date, true);
+		dnow = date;
 		} catch (ParseException e1) {
 		}
  }
+
+/**
+ * Moves the report to the day before the one it shows.
+ */
+void PrevDayButton_actionPerformed(ActionEvent e) {
+	stepDay(-1);
+ }
+
+/**
+ * Moves the report to the day after the one it shows.
+ */
+void NextDayButton_actionPerformed(ActionEvent e) {
+	stepDay(1);
+ }
+
+// Starts from the day the report shows, not from the date field, which may hold text that is
+// incomplete or was never searched for.
+private void stepDay(int days) {
+	Calendar day = Calendar.getInstance();
+	day.setTime(dnow);
+	day.add(Calendar.DATE, days);
+
+	Date date = day.getTime();
+	DailyRport.setDate(date, true);
+	dnow = date;
+	// setValue also replaces the committed value, so leaving the field with incomplete text
+	// brings back this day and not an earlier one.
+	SelectDateField.setValue(new SimpleDateFormat("yyyy-MM-dd").format(date));
+ }
 }
